A window or door with a metal profile without thermal interruption should have no interruption distance, and choosing that profile does clear it. But if the distance on the form changes afterwards, the new value is still written to the opening, which then claims no interruption and yet carries a distance. Going back to a profile with interruption also does not bring back the chosen distance. Keep the distance cleared for as long as the profile has no interruption, and apply the last chosen one when interruption returns. The separate window profile form must keep behaving as it does today.

Two metal options, METAL_WITH_THERM_INTERRUPTION and METAL_WITHOUT_THERM_INTERRUPTION, lead to the same opening class, MetalProfiledOpening, and only custom logic on the creator tells them apart. For the option without interruption that logic sets the flag to false and the distance to RebarDiameter.NONE. At that moment the opening is consistent.

The distance has a second writer, though. thermalInterruptionSync is a SynchThermalInterruption tagged METAL_FU, and it converts whatever the form holds and sends it to setThermalInterruptionDistance. That category pairs with metal openings in general. Since both options share one class, nothing keyed on the class can stop the distance from arriving when the profile has no interruption. The NONE lasts only until the next distance value comes through.

Take the option without interruption, followed by INTERRUPTION_20. Under the present lines the opening gets false and NONE, and then the mapping writes D_20_MM. The result is an opening with no interruption and a distance of 20 mm. UNKNOWN is no safer: it maps to D_10_MM, so even an undecided distance replaces NONE with a real one.

The way back has its own gap. Suppose the profile has interruption with INTERRUPTION_12, then loses it, then gets it back. The middle step writes NONE, and the logic for the last step, which probably only raises the flag, does not know about the 12. Unless the framework sends every form value again after the profile changes, the opening ends up with interruption on and NONE as its distance. I would have to check whether it does that, and I don't want the outcome to depend on it.

So I want one object that knows both the last distance chosen and whether interruption currently applies. The distance synchronizer is the natural home, because every form value for the distance already passes through it. I add SynchInterruptionDistance as a subclass of SynchThermalInterruption. It remembers each value it receives and forwards it only while it is not suspended.

The creator drives that state. When the option without interruption is chosen, it runs the existing off logic and then calls suspend. When the option with interruption is chosen, it runs the existing on logic and then calls resume, passing the opening. The remembered distance is thus written to exactly the opening the custom logic was handed. I could instead call synchAspect again from inside the custom logic, but the synchronizer may not yet be attached to the new opening at that point, so setting the distance on the object I already hold is safer.

Writing it directly means resume needs the conversion from ThermalInterruption to RebarDiameter outside the mapping framework. Copying sixteen pairs would invite the two lists to drift apart. I move them into one static table in SynchThermalInterruption and let registerMappings register from it. A LinkedHashMap keeps the registration order as it is now, and a static table is ready before any constructor runs, which matters if the superclass registers mappings while it is being constructed.

I considered splitting METAL_FU into two categories, but the constraints pair categories with opening classes, and here there is just one class. Two subclasses of the metal opening would reach well beyond this manager. Dropping the distance while interruption is off, without remembering it, would fix the first case and make another worse: a distance picked too early would be lost, whereas today it at least reaches the opening.

The window profile manager also builds CreateWindowADT with just a category, and it uses SynchThermalInterruption directly. Both have to keep working. The one-argument constructor therefore stays and passes null for the distance synchronizer, and with null the custom logic does only what the two static objects already do. The base synchronizer still forwards every value. Only this manager gets the new behaviour.

Construction order needs some care. The creator may call customSynchLogic from its superclass constructor, before distanceSync has been assigned. For that reason the registered logic reads the field when it executes, not when it is registered. The manager has a similar question about which of defineCreator and defineSynchronizers comes first. I avoid it by creating the synchronizer and the creator together in defineSynchronizers, and the comments about where the fields are filled change to match.

With the new lines, choosing the option without interruption and then INTERRUPTION_20 leaves the opening at false and NONE, because the value is kept and not forwarded. Switching to the option with interruption afterwards raises the flag and writes D_20_MM. In the round trip with INTERRUPTION_12, the middle state is NONE and the last one is D_12_MM, whether the creator reuses the opening or builds a new one.

Some cases should stay as they are. Before any metal option has been chosen the synchronizer is not suspended, so a distance is passed on as it is today. If no distance has ever arrived, the table lookup gives null and resume leaves the opening's distance alone. While interruption is on, each value goes to the superclass method unchanged, including values that have no mapping. The remembered UNKNOWN resumes as D_10_MM, which is the same conversion it gets now.

One limit remains. If the profile moves to PVC and the distance is changed there, this synchronizer probably does not see that change, because its category pairs only with metal openings. On the way back to metal the older distance would then be applied until the form sends a newer one. The form probably does not offer the distance for such profiles, but that still has to be checked. I accept it here, since reading the form from the creator would tie the two together much more tightly.

Tests should pin the order of events, not just the end states. One sends the option without interruption and then a distance, and expects NONE. Another continues to the option with interruption and expects that distance on the opening. A third makes the round trip after an earlier distance, and a fourth changes the distance twice while interruption is off and expects the later one. A last one builds CreateWindowADT with only a category next to a plain SynchThermalInterruption and confirms that the distance still goes straight through, so the window profile form is covered as well.

@@ -2,13 +2,17 @@
  * Keeps a window, transparent door or opaque door library form in step with a facade-opening
  * calculation object by routing each named form aspect to a synchronizer that converts, pools or
  * forwards its value. Each nested data class builds its own manager with itself as subject and
- * reads the opening back through getADT. defineCreator fills the synchronizer fields,
- * defineSynchronizers installs the CreateWindowADT creator, and defineLinks binds aspect names to
+ * reads the opening back through getADT. defineCreator fills most synchronizer fields,
+ * defineSynchronizers installs the CreateWindowADT creator together with the interruption
+ * distance synchronizer that it controls, and defineLinks binds aspect names to
  * those objects, so the fields must exist before linking. The chosen profile type picks the
  * opening class, and the constraint grid pairs each opening class with the update categories
  * tagged on the synchronizers.
  */
 package com.talmerex.epb.adtmanagers.library;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmerex.epb.adt.input.library.FacadeOpening;
 import com.talmerex.epb.adt.input.library.HardwoodProfiledOpening;
@@ -277,45 +281,93 @@
 	 */
 	public static class SynchThermalInterruption extends SynchValueMapping {
 
+		// Static, so it is filled before any constructor can ask for the mappings.
+		private static final Map<ThermalInterruption, RebarDiameter> DISTANCES = new LinkedHashMap<ThermalInterruption, RebarDiameter>();
+
+		static {
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_10,
+					RebarDiameter.D_10_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_12,
+					RebarDiameter.D_12_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_14,
+					RebarDiameter.D_14_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_16,
+					RebarDiameter.D_16_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_18,
+					RebarDiameter.D_18_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_20,
+					RebarDiameter.D_20_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_22,
+					RebarDiameter.D_22_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_24,
+					RebarDiameter.D_24_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_26,
+					RebarDiameter.D_26_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_28,
+					RebarDiameter.D_28_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_30,
+					RebarDiameter.D_30_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_32,
+					RebarDiameter.D_32_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_34,
+					RebarDiameter.D_34_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_36,
+					RebarDiameter.D_36_MM);
+			DISTANCES.put(ThermalInterruption.INTERRUPTION_8,
+					RebarDiameter.D_8_MM);
+			DISTANCES.put(ThermalInterruption.UNKNOWN,
+					RebarDiameter.D_10_MM);
+		}
+
 		public SynchThermalInterruption(String subAspectName, int category) {
 			super(subAspectName, category);
 		}
 
 		@Override
 		protected void registerMappings() {
-			putMapping(ThermalInterruption.INTERRUPTION_10,
-					RebarDiameter.D_10_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_12,
-					RebarDiameter.D_12_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_14,
-					RebarDiameter.D_14_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_16,
-					RebarDiameter.D_16_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_18,
-					RebarDiameter.D_18_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_20,
-					RebarDiameter.D_20_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_22,
-					RebarDiameter.D_22_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_24,
-					RebarDiameter.D_24_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_26,
-					RebarDiameter.D_26_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_28,
-					RebarDiameter.D_28_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_30,
-					RebarDiameter.D_30_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_32,
-					RebarDiameter.D_32_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_34,
-					RebarDiameter.D_34_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_36,
-					RebarDiameter.D_36_MM);
-			putMapping(ThermalInterruption.INTERRUPTION_8,
-					RebarDiameter.D_8_MM);
-			putMapping(ThermalInterruption.UNKNOWN,
-					RebarDiameter.D_10_MM);
-
+			for (Map.Entry<ThermalInterruption, RebarDiameter> entry : DISTANCES
+					.entrySet()) {
+				putMapping(entry.getKey(), entry.getValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers the last chosen distance and forwards it only while the metal profile has a
+	 * thermal interruption; CreateWindowADT suspends and resumes it.
+	 */
+	public static final class SynchInterruptionDistance extends
+			SynchThermalInterruption {
+
+		private Object chosenInterruption;
+
+		private boolean suspended;
+
+		public SynchInterruptionDistance(String subAspectName, int category) {
+			super(subAspectName, category);
+		}
+
+		@Override
+		public void synchAspect(Object value) throws Exception {
+			chosenInterruption = value;
+			if (!suspended) {
+				super.synchAspect(value);
+			}
+		}
+
+		void suspend() {
+			suspended = true;
+		}
+
+		void resume(MetalProfiledOpening opening) {
+			suspended = false;
+			RebarDiameter distance = SynchThermalInterruption.DISTANCES
+					.get(chosenInterruption);
+			// no distance chosen yet: leave the opening as it is
+			if (distance != null) {
+				opening.setThermalInterruptionDistance(distance);
+			}
 		}
 
 	}
@@ -404,18 +456,47 @@
 	 */
 	public final static class CreateWindowADT extends CreateADT {
 
+		private final SynchInterruptionDistance distanceSync;
+
 		@Override
 		public void customSynchLogic() {
-			// For example, METAL_WITHOUT_THERM_INTERRUPTION creates a MetalProfiledOpening and
-			// then runs thermalInterruptionOff on it.
+			// For example, METAL_WITHOUT_THERM_INTERRUPTION creates a MetalProfiledOpening, runs
+			// thermalInterruptionOff on it and then suspends the distance synchronizer, if any.
+			// distanceSync is read on execution, as it may still be unset during registration.
 			setCustomLogic(WindowProfiles.METAL_WITH_THERM_INTERRUPTION,
-					thermalInterruptionOn);
+					new CustomLogic() {
+
+						@Override
+						public void execute(Object adt) {
+							thermalInterruptionOn.execute(adt);
+							if (distanceSync != null) {
+								distanceSync.resume((MetalProfiledOpening) adt);
+							}
+						}
+
+					});
 			setCustomLogic(WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION,
-					thermalInterruptionOff);
+					new CustomLogic() {
+
+						@Override
+						public void execute(Object adt) {
+							thermalInterruptionOff.execute(adt);
+							if (distanceSync != null) {
+								distanceSync.suspend();
+							}
+						}
+
+					});
 		}
 
 		public CreateWindowADT(int category) {
+			this(category, null);
+		}
+
+		public CreateWindowADT(int category,
+				SynchInterruptionDistance distanceSync) {
 			super(null, null, category);
+			this.distanceSync = distanceSync;
 		}
 
 		@Override
@@ -526,7 +607,8 @@
 
 	/**
 	 * Created in defineCreator and bound to aspect names in defineLinks; each stays null until
-	 * defineCreator runs.
+	 * defineCreator runs. Only thermalInterruptionSync is created in defineSynchronizers, next to
+	 * the creator that controls it.
 	 */
 	private SynchAspect manufacturerSync;
 
@@ -564,8 +646,6 @@
 		chamberCountSync = new SynchChamberCount("setChamberConfiguration",
 				PVC_FU);
 		avgThicknessSync = new SynchAvgThickness("setProfileThickness", WOOD_FU);
-		thermalInterruptionSync = new SynchThermalInterruption(
-				"setThermalInterruptionDistance", METAL_FU);
 		glazingSync = new SynchGlazing(WINDOW_FU);
 		glazingTypeSync = new SynchGlazingType("setHasSingleGlazing", WINDOW_FU);
 		uValueGlassSync = new SynchPrimitive("set_U_g", WINDOW_FU);
@@ -611,9 +691,14 @@
 
 	@Override
 	protected void defineSynchronizers() {
+		// Both metal options share one opening class, so the grid cannot hold back the distance;
+		// the creator does so through this synchronizer.
+		SynchInterruptionDistance distanceSync = new SynchInterruptionDistance(
+				"setThermalInterruptionDistance", METAL_FU);
+		thermalInterruptionSync = distanceSync;
 		// The creator is tagged WINDOW_TU, the category the grid also allows when there is no
 		// opening class.
-		setCreateADT(new CreateWindowADT(WINDOW_TU));
+		setCreateADT(new CreateWindowADT(WINDOW_TU, distanceSync));
 
 	}
 
@@ -728,6 +813,8 @@
 			((MetalProfiledOpening) adt).setThermalInterruption(false);
 			((MetalProfiledOpening) adt)
 					.setThermalInterruptionDistance(RebarDiameter.NONE);
+			// A creator with a SynchInterruptionDistance keeps NONE in place until a profile with
+			// interruption is chosen.
 		}
 
 	};
